Saving a schedule list that has already been stored always writes it back under its existing ids. There is no way to save it as a separate copy. Clearing the id on the list alone does not help, because the schedules and elements beneath it keep their ids and are still written as existing objects. A caller preparing a list for writing should be able to ask for the whole tree to be treated as new, down to day pattern elements and time intervals, each with its own fresh key. Existing callers must see no difference.

The rule for writing is decided object by object. An object whose id is 0 gets a key from the Persister and operation type 2, and an object that already carries an id gets operation type 3. I read those as insert and update, which is probably right, though the numbers themselves don't say so. Nothing in that rule lets a caller override it for a whole list, so a list that has been read back can only be written as itself.

The nearest workaround is to set the list's id to 0 before wrapping it. Take a list with id 40, holding schedule 41, whose element 42 has day pattern element 43 and time interval 44. Wrapped as it stands, all five go out with operation type 3 under those same ids. With only the list's id cleared, the list gets a new key, say 900, and type 2, while 41 to 44 still go out as type 3. That is a new list laid over the old list's contents, not a copy.

One level already handles this properly. When a schedule element has id 0, its constructor also resets the ids of its day pattern elements and time intervals, so they don't go out with operation type 3 under ids they already carry. The list and the schedule have no counterpart for their own children. What I need is the same clearing, started from the top and only when asked for.

I don't want to make the existing two-argument constructor cascade whenever the list's id is 0. That would be less code, but it changes what a caller gets today when it puts an already stored schedule into a new list, and some caller may depend on that schedule keeping its id. Both the schedule persister and the SLA wrapper build their lists through that constructor. So the behaviour becomes a separate three-argument constructor with a boolean, asNew, and the old constructor keeps its meaning untouched.

Another route would be to store the flag and hand it down through each writeSQL, letting every level ignore the id it finds. I decide against it because the children's wrappers are created inside writeSQL, so a second write of the same wrapper would generate another full set of keys for the children while the list kept its first one. Clearing the ids once, before the list's wrapper is set up, leaves the ordinary id 0 rule to do the rest, and writeSQL needs no knowledge of the option.

The clearing follows the shape of the tree, one small static method per level. The list's method zeroes its own id and visits each schedule, the schedule's method does the same for its elements by index, and the element's method takes over the two loops that now sit in the element constructor. That constructor then calls the shared method, so there is a single description of what clearing an element means. The call has to come before the generated key is assigned, because the method also zeroes the element's own id; the other way round it would wipe the key just handed out.

With the same tree and asNew true, ids 40 to 44 all become 0 first. The delegated constructor then gives the list its new key, 900 in my example, with operation type 2. The schedule, element, day pattern element and interval stay at 0 until writeSQL wraps them, and each then gets its own generated key and type 2. With asNew false the list is passed through untouched, so the result is exactly that of the two-argument form.

The side effect to spell out is that the clearing happens in the caller's own objects. Today's code already sets generated keys directly on an element it is given, so this is in keeping, but losing an existing id is more surprising than gaining a first one. After the call the list in memory is the copy, and a caller who still needs the stored original has to read it again. The constructor's comment should say so.

A few cases fall out without special handling. A list with no schedules just has its own id cleared. A tree that is entirely new already has zeros everywhere, so clearing it changes nothing. Under asNew the element's nested ids are zeroed twice, once from the top and once in its constructor, which is harmless because no keys have been given to them in between. The comment on the persister field also needs care, since it says only the two-argument constructor yields instances that can write, and that stops being accurate.

A test should build the five-level tree with non-zero ids, use a Persister whose keys count up, and write it with asNew true, checking that every object ends with a distinct new key and operation type 2. The same tree with asNew false should keep its ids and type 3. I would also pin the element constructor on its own: an element with id 0 and nested ids 43 and 44 must still end up with a generated key of its own and both nested ids at 0, as it does now.

@@ -3,7 +3,8 @@
  * through readSQL and writeSQL, with one class per level: list, schedule, schedule element, then
  * day pattern element and time interval. Writing starts from the two-argument constructors. They
  * give objects with id 0 a key from the Persister and set operation type 2, and set 3 for objects
- * that already have an id. Each writeSQL then wraps its children in the next level's class and
+ * that already have an id. The list's three-argument constructor can clear every id first, which
+ * makes the whole tree new. Each writeSQL then wraps its children in the next level's class and
  * passes them to persister.makeArray under a table type name. Reading uses the no-argument
  * constructors, and each readSQL must read attributes after the base fields in the same order and
  * types that its writeSQL writes them.
@@ -36,8 +37,8 @@
      */
     private ScheduleList list;
     /**
-     * Null when built by the no-argument constructor, so only instances from the two-argument
-     * constructor can run writeSQL.
+     * Null when built by the no-argument constructor, so only instances from a constructor that
+     * takes a Persister can run writeSQL.
      */
     private final Persister persister;
 
@@ -66,6 +67,27 @@
         // same id.
         super.setId(list.getId());
         this.list = list;
+    }
+
+    /**
+     * Like the two-argument constructor, but when asNew is true every id in the tree is cleared
+     * first, so the list and everything beneath it are written as new objects with fresh keys.
+     * The ids are cleared in the caller's own objects, which no longer refer to what was stored.
+     */
+    public ScheduleDBO(ScheduleList list, Persister persister, boolean asNew)
+    {
+        this(asNew ? clearIds(list) : list, persister);
+    }
+
+    private static ScheduleList clearIds(ScheduleList list)
+    {
+        list.setId(0L);
+        Iterator it = list.getSchedulesIterator();
+        while (it.hasNext())
+        {
+            ScheduleTypeDBO.clearIds((Schedule) it.next());
+        }
+        return list;
     }
 
     public ScheduleList getScheduleList()
@@ -160,6 +182,15 @@
         public ScheduleTypeDBO()
         {
             super("schedule");
+        }
+
+        static void clearIds(Schedule schedule)
+        {
+            schedule.setId(0L);
+            for (int i = 0; i < schedule.getElementCount(); i++)
+            {
+                ScheduleElementDBO.clearIds(schedule.getScheduleElement(i));
+            }
         }
 
         /**
@@ -230,19 +261,10 @@
             // than operation type 3 under ids they already carry.
             if (schedule.getId() == 0L)
             {
+                // Clears the element's own id too, so it must run before the key is assigned.
+                clearIds(schedule);
                 schedule.setId(per.generateKey());
                 super.setOperationType((short) 2);
-                DayPatternElement[] dp = schedule.getDayPattern().getPatternElements();
-                for (int i = 0; i < dp.length; i++)
-                {
-                    dp[i].setId(0L);
-                }
-                Iterator it = schedule.getTimePattern().getTimeIntervals();
-                while (it.hasNext())
-                {
-                    TimeInterval ti = (TimeInterval) it.next();
-                    ti.setId(0L);
-                }
             }
             else
             {
@@ -254,6 +276,22 @@
         public ScheduleElementDBO()
         {
             super("schedule-element");
+        }
+
+        static void clearIds(ScheduleElement element)
+        {
+            element.setId(0L);
+            DayPatternElement[] dp = element.getDayPattern().getPatternElements();
+            for (int i = 0; i < dp.length; i++)
+            {
+                dp[i].setId(0L);
+            }
+            Iterator it = element.getTimePattern().getTimeIntervals();
+            while (it.hasNext())
+            {
+                TimeInterval ti = (TimeInterval) it.next();
+                ti.setId(0L);
+            }
         }
 
         /**
